The front-end tests prove less than their comments suggest. The options check only shows that values turned from 0 to 1 reach the record store. When camera mode is turned back to 0, that 0 is never read back. Leaving the options screen is not checked either. For the quick match, only the played count is proven saved, so goals and outcome could be lost on reload unnoticed. A level score is never tied to a tie. Turning down the exit question is not shown to keep the MIDlet running. These checks should be sharpened without changing the run order or shared state.

The class drives one MIDlet through its front end. The tests share static state and run in name order. The first test enters the options, fires once on each of three settings, zeroes the three shared option fields, clears data_loaded and calls loadRMS. It then expects 1 in each field. That proves a 1 was written. It cannot prove that a 0 is written, because the fields were zeroed just before reloading. A store that never recorded a setting turned back off would still pass.

The same test then fires again on camera mode and checks only the live field, which is 0. The store is not consulted at that point. So the case of a setting going back to its start value is only half covered. Leaving the screen with the right softkey is also not followed by any reload, so a later save on exit that wrote stale values would go unnoticed.

My fix is to make the reload check independent of the value being checked. Before reloading, each field is set to the other of its two values, 1 minus the expected one. Whatever comes back then must come from the store. I put this in a small helper, assertOptionsReadBack, taking the expected sound, period length and camera mode. A second helper, reloadFromStore, clears data_loaded and calls loadRMS. The match test needs the same two steps, and the comment on data_loaded explains that clearing it is what forces loadRMS to read again.

I use 1 minus the expected value rather than a sentinel like -1 because the options probably serve as indices or switches in the front end. A value outside 0 and 1 could trip something if loadRMS used a field before overwriting it. Both 0 and 1 are values the test already sees these fields hold. The helper also restores the correct values before the next key press, so the live menu never acts on the flipped ones.

Take camera mode after the second fire. The live field is 0 and the store should hold 0. Today the test asserts 0 on the field and moves on. With the helper, the field is first set to 1, then reloaded, and must come back as 0. A store still holding the earlier 1 would yield 1 and fail. I then fire a third time, expecting 1 live and 1 from the store, and a fourth time, expecting 0 again. The comment in the file states a second fire turns the mode back to 0, so I take the setting as a two-way toggle. After the right softkey I reload once more and expect 1, 1, 0. The menu and stored options are then left as the original test left them, with camera mode 0, and the match test starts from the same state as before.

Inside the options, the reload after the first three fires shows each toggle is saved at once, not on leaving the screen. That is why a check straight after each fire is fair. The check after leaving covers the other route, where an exit save could overwrite what was stored.

In the match test, booking is checked against the live totals and then only the played count is proven saved. Only shared_total_games_played[0] is zeroed before reloading. I capture goals for, goals against, won, lost, overtime lost and tied for the first slot before the closing fire and ticks. I then zero all seven first-slot totals, reload, and assert played is 1 and each other value matches what was captured. The saved-once property stays: played must still be exactly 1. I zero each total in its own statement rather than chaining the assignments, so nothing depends on all the arrays sharing one element type.

For example, suppose a match ends 3 to 2. Under the present lines, a store that saved played but dropped goals would reload played as 1, and the goals would stay 3 and 2 only because they were never zeroed. The test passes. With the new lines they are zeroed first and come back as 0, so the goals-for and goals-against assertions fail.

Two sharper outcome checks go in beside the existing ones. The test already asserts a win exactly when the first score is higher. I add that tied is 1 exactly when the scores are level. This probably holds because the existing win rule leaves no room for a level score counted as a shootout win, and the same symmetry should apply to losses. A 2 to 2 match must then book one tie, and a 1 to 3 match none. The second slot was only checked for games played. I extend that to goals for, goals against and the sum of its four outcome totals, all 0, since a quick match should touch only the first slot.

In the exit test, the right softkey clears the confirmation, and the test checks isExitConf and exitSplash only. It never shows the MIDlet is still the one the emulator holds as current. An assertion near the end uses assertNotSame against MIDletBridge.getCurrentMIDlet, so the mirror check, assertSame, fits right after the cancel. It needs a new static import of assertSame. I avoid adding ticks there, because the later fires expect the menu exactly where the cancel leaves it.

The header comment names what the class checks. I reword it to mention an option turned back off, the goals and outcome of the match, and that a turned-down exit keeps the MIDlet running, so it matches the new assertions. The ordering note stays true: no new test methods are added, so the a, b, c order and the state handed from one test to the next are unchanged.

The tests should pin down four things. Every option value, including a return to 0, is what loadRMS reads back. Leaving the options changes nothing stored. A finished quick match is stored once, with its goals and its single outcome, and the second slot stays empty. Declining exit leaves this MIDlet current until the exit is accepted.

@@ -1,13 +1,15 @@
 /*
  * Drives the running MIDlet through its front end with key presses and ticks, checking that
- * toggled options and a finished quick match are saved to the record store and read back by
- * loadRMS, and that exit asks for confirmation before the MIDlet ends. All tests share one MIDlet
- * started once, and each continues from the state the one before leaves.
+ * toggled options, including an option turned back off, and a finished quick match with its goals
+ * and outcome are saved to the record store and read back by loadRMS, and that exit asks for
+ * confirmation, keeps the MIDlet running when that is turned down and ends it when accepted. All
+ * tests share one MIDlet started once, and each continues from the state the one before leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +33,26 @@
 		Phone.start();
 	}
 
+	/** Clears data_loaded so the next loadRMS reads the record store again, then calls it. */
+	private static void reloadFromStore() {
+		IceHockey.data_loaded = false;
+		Phone.midlet.loadRMS();
+	}
+
+	/**
+	 * Sets each option to the value other than the expected one and reloads, so the values checked
+	 * afterwards can only come from what was saved.
+	 */
+	private static void assertOptionsReadBack(int sound, int periodlen, int cameramode) {
+		IceHockey.shared_option_sound = 1 - sound;
+		IceHockey.shared_option_periodlen = 1 - periodlen;
+		IceHockey.shared_option_cameramode = 1 - cameramode;
+		reloadFromStore();
+		assertEquals(sound, IceHockey.shared_option_sound);
+		assertEquals(periodlen, IceHockey.shared_option_periodlen);
+		assertEquals(cameramode, IceHockey.shared_option_cameramode);
+	}
+
 	@Test
 	public void aOptionsAreToggledSavedAndReadBack() {
 		// Goes into the options and fires on each of the three settings once, so each goes from 0
@@ -43,18 +65,25 @@
 		Phone.fire();
 		Phone.down();
 		Phone.fire();
-		// Zeroing the fields and clearing data_loaded makes loadRMS read the store again, so the
+		// Flipping the fields and clearing data_loaded makes loadRMS read the store again, so the
 		// 1s below can only come from what was saved.
-		IceHockey.shared_option_sound = IceHockey.shared_option_periodlen = IceHockey.shared_option_cameramode = 0;
-		IceHockey.data_loaded = false;
-		Phone.midlet.loadRMS();
-		assertEquals(1, IceHockey.shared_option_sound);
-		assertEquals(1, IceHockey.shared_option_periodlen);
-		assertEquals(1, IceHockey.shared_option_cameramode);
-		// A second fire on the same item turns camera mode back to 0.
+		assertOptionsReadBack(1, 1, 1);
+		// A second fire on the same item turns camera mode back to 0, and that 0 must be saved
+		// too rather than the earlier 1 coming back from the store.
 		Phone.fire();
 		assertEquals(0, IceHockey.shared_option_cameramode);
+		assertOptionsReadBack(1, 1, 0);
+		// A third fire sets it again and a fourth clears it, each saved as it happens, so the
+		// options are left as the tests after this one expect them.
+		Phone.fire();
+		assertEquals(1, IceHockey.shared_option_cameramode);
+		assertOptionsReadBack(1, 1, 1);
+		Phone.fire();
+		assertEquals(0, IceHockey.shared_option_cameramode);
+		assertOptionsReadBack(1, 1, 0);
 		Phone.press(RIGHT_SOFTKEY, 0);
+		// Leaving the options must neither change nor lose what was saved.
+		assertOptionsReadBack(1, 1, 0);
 	}
 
 	@Test
@@ -79,15 +108,39 @@
 		assertEquals(1, IceHockey.shared_total_games_won[0] + IceHockey.shared_total_games_lost[0]
 				+ IceHockey.shared_total_games_otlost[0] + IceHockey.shared_total_games_tied[0]);
 		assertEquals(s[0] > s[1] ? 1 : 0, IceHockey.shared_total_games_won[0]);
+		// A level score is booked as a tie and nothing else, and a tie needs a level score.
+		assertEquals(s[0] == s[1] ? 1 : 0, IceHockey.shared_total_games_tied[0]);
 		// A quick match leaves the second slot of the totals untouched.
 		assertEquals(0, IceHockey.shared_total_games_played[1]);
+		assertEquals(0, IceHockey.shared_total_goals_for[1]);
+		assertEquals(0, IceHockey.shared_total_goals_against[1]);
+		assertEquals(0, IceHockey.shared_total_games_won[1] + IceHockey.shared_total_games_lost[1]
+				+ IceHockey.shared_total_games_otlost[1] + IceHockey.shared_total_games_tied[1]);
+		int goalsFor = IceHockey.shared_total_goals_for[0];
+		int goalsAgainst = IceHockey.shared_total_goals_against[0];
+		int won = IceHockey.shared_total_games_won[0];
+		int lost = IceHockey.shared_total_games_lost[0];
+		int otlost = IceHockey.shared_total_games_otlost[0];
+		int tied = IceHockey.shared_total_games_tied[0];
 		Phone.fire();
 		Phone.tick(5);
-		// Zeroed before reloading, so a 1 proves the match was saved, and saved once.
+		// Every total of the first slot is zeroed before reloading, so a 1 proves the match was
+		// saved, and saved once, and the other values prove its goals and outcome were saved too.
 		IceHockey.shared_total_games_played[0] = 0;
-		IceHockey.data_loaded = false;
-		Phone.midlet.loadRMS();
+		IceHockey.shared_total_goals_for[0] = 0;
+		IceHockey.shared_total_goals_against[0] = 0;
+		IceHockey.shared_total_games_won[0] = 0;
+		IceHockey.shared_total_games_lost[0] = 0;
+		IceHockey.shared_total_games_otlost[0] = 0;
+		IceHockey.shared_total_games_tied[0] = 0;
+		reloadFromStore();
 		assertEquals(1, IceHockey.shared_total_games_played[0]);
+		assertEquals(goalsFor, IceHockey.shared_total_goals_for[0]);
+		assertEquals(goalsAgainst, IceHockey.shared_total_goals_against[0]);
+		assertEquals(won, IceHockey.shared_total_games_won[0]);
+		assertEquals(lost, IceHockey.shared_total_games_lost[0]);
+		assertEquals(otlost, IceHockey.shared_total_games_otlost[0]);
+		assertEquals(tied, IceHockey.shared_total_games_tied[0]);
 	}
 
 	@Test
@@ -105,6 +158,8 @@
 		Phone.press(RIGHT_SOFTKEY, 0);
 		assertFalse(IceHockey.frontend.isExitConf);
 		assertFalse(IceHockey.frontend.exitSplash);
+		// Turning the question down keeps this MIDlet running and current in the emulator.
+		assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
 		Phone.fire();
 		Phone.fire();
 		assertTrue(IceHockey.frontend.exitSplash);
